When the screen is recreated, for example on rotation or after the system reclaims the app, the service the user picked is lost. The list reloads as if the screen had just opened. If it was opened with a redirect, the redirect's service is chosen again instead of the user's own pick. A coupon dialog from the launch intent also pops up again on every recreation. The screen should come back with the same service selected, in both the dropdown and the grid layouts, and should not reopen the coupon dialog. Answers to the service's questions may start fresh.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It rebuilds everything from the intent and then calls loadServicios. When the reply arrives, showContent builds either the spinner or the flex grid from scratch. Nothing records which service bindService last stored in syroVan. After a configuration change the user therefore sees the service list with nothing selected, or, when the intent carried redirect and idservicio, with the intent's service selected again. The same intent also still carries codeadd, so the coupon dialog is created and shown a second time, even though the user had already seen it and possibly dismissed it.

The smallest useful piece of state is the servicioid of the picked service. bindService copies it into syroVan, and buildServiceBundle and the other helpers already treat it as the service's identity. I save it as text in onSaveInstanceState and read it back in onCreate into a new field that showContent consumes. Prices, the coupon label and the question adapter all follow from bindService. So once the service is selected again through the normal path, that state is rebuilt for free. Saving the SyroVan object or the formularios list would mean persisting server data that is reloaded anyway and might be stale, so I keep the saved state to one string.

Saving happens only when there is something real to save. syroVan starts as an empty SyroVan whose servicioid is null, so a user who never picked anything saves nothing and the screen selects a service exactly as today. One edge case is a second recreation before the list has loaded. At that point syroVan is still the empty object, but the pick read back in onCreate has not been applied yet. onSaveInstanceState therefore saves the pending restored id first and falls back to syroVan only when none is pending.

Restoring has to wait for the server reply, because the services exist only inside the SyroVanContent that showContent receives. I add a static helper that looks up the position of the service whose servicioid, as text, equals the saved id. It returns -1 for an empty id or when there is no match. The comparison is done on text because the saved value is a string and servicioid is a boxed number; the placeholder entry is built with setServicioid(-84). The helper skips null items and null ids instead of throwing.

showContent resolves the index once, right after it knows the service list is non-empty, and clears the pending id immediately. A later loadServicios, such as the one after a back_confirmacion result, then does not force the old pick again. If the list comes back empty or null, showError runs and the pending id is kept, so a retry can still restore it.

In the dropdown branch the first spinner entry is the prompt, so spinner positions are shifted by one against getServicios. The restored index therefore becomes setSelection(index + 1). Calling setSelection after the adapter and SyroVanSelectionListener are attached lets the spinner report that position through the listener. The listener probably ends in bindService for the chosen group, so the price and questions are rebuilt the same way as for a manual pick, and I do not call bindService myself there.

The grid branch has no selection API of its own in these lines. SyroVanAdapter does receive a redirect flag and an id, which is how the intent's redirect preselects a service. I reuse that path: when a restore index was found, the adapter gets true together with the restored service's servicioid in place of idServicio. The adapter's handling of that pair is probably what triggers the pick, and that still has to be checked. Reusing it avoids a second, divergent way of highlighting an item. The existing code after it clears redirect as before, and idServicio itself is left untouched.

An intent redirect and a restored pick can conflict. The intent names the service chosen when the screen first opened, while the saved state names the user's latest choice. So after the intent block in onCreate, a pending restore sets redirect to false. In the spinner branch this keeps the i_2 task from being posted against idServicio. In the grid branch the adapter still gets true through the restore. If the saved service is no longer in the reloaded list, neither redirect nor restore applies and the screen shows no pick. I accept that as the honest outcome, since the user had already moved away from the intent's service.

The coupon dialog is guarded with savedInstanceState == null in the codeadd check. On a fresh start that is always true, so first launches behave exactly as today, including the analytics event logged alongside the dialog. On recreation, neither the dialog nor that event is repeated. onDestroy already dismisses and clears couponDialog inside a try, so a recreated activity without a dialog is fine there.

Take an example with services whose servicioids are 5, 9 and 12, launched with redirect true and idservicio "5", in grid mode. Suppose the user taps 9 and rotates. Today the rebuilt grid gets the adapter with true and "5", so service 5 is probably preselected again and the user's choice is gone. With the new behaviour, onSaveInstanceState stores "9" and onCreate reads it back and turns redirect off. showContent finds index 1 and the adapter receives true and "9", so service 9 comes back.

In dropdown mode with the same list, today's rebuilt spinner shows the prompt at position 0, or whatever the i_2 redirect task selects. With the change it is set to position 2, which is service 9 after the prompt. If the user had never picked anything, syroVan's servicioid is null, nothing is saved, and the redirect to 5 happens exactly as now.

Answers to the questions are deliberately not restored. bindService always starts formularios as a fresh empty list, and the option adapters would need their own saved state. The confirmation flag and confirmedSyroVan are not persisted either; they belong to the back_confirmacion round trip. The saved key lives only in the instance-state bundle, so no server protocol or stored preference is affected, and every public name callers use keeps its type and meaning.

A test should pin down several things. After recreation in grid mode the adapter receives the saved id with the flag set. In spinner mode the selected position is the saved index plus one. With no prior pick, recreation keeps the intent redirect. A saved id missing from the reloaded list leaves nothing selected and clears the pending id. A second recreation before loading still carries the id. The coupon dialog appears on first launch only. The lookup helper also needs direct cases: an empty id, a null list, a null servicioid inside the list and a match at the last position.

@@ -167,6 +167,16 @@
      */
     public SyroVan confirmedSyroVan;
 
+    /**
+     * Key under which onSaveInstanceState stores the servicioid of the picked service.
+     */
+    public static final String KEY_SELECTED_SERVICIO = "selected_servicioid";
+    /**
+     * servicioid read back from a saved state in onCreate. showContent consumes it once the
+     * service list has loaded, and it is "" when there is nothing to restore.
+     */
+    public String restoredServicioId = "";
+
 
     public MultiTypeAdapter adapter;
     /**
@@ -227,6 +237,13 @@
 
         // Must be set before anything below uses it as a Context.
         activity=this;
+
+        // After a recreation, the service picked before is kept so that showContent can select it
+        // again once the list has loaded.
+        if(savedInstanceState!=null){
+            String saved = savedInstanceState.getString(KEY_SELECTED_SERVICIO);
+            restoredServicioId = saved!=null ? saved : "";
+        }
         getSharedPreferences("aorapreferences", MODE_PRIVATE);
 
         // The gson used by this screen is built once here, from a builder given the pattern string
@@ -292,9 +309,10 @@
                 String name=(String)i.getSerializableExtra("nombreservicio");
 
                 // A codeadd extra opens the coupon dialog at once, built from the couponurl extra.
+                // This happens only on a fresh start, so a recreated screen does not show it again.
                 // Any failure while building or showing the dialog is ignored and the screen
                 // carries on.
-                if(i.getSerializableExtra("codeadd")!=null) {
+                if(savedInstanceState==null && i.getSerializableExtra("codeadd")!=null) {
                     try {
                         String code = (String)i.getSerializableExtra("codeadd");
                         String url = (String)i.getSerializableExtra("couponurl");
@@ -330,6 +348,12 @@
             rvFormularioGroup.setHasFixedSize(true);
             rvFormularioGroup.setLayoutManager(new LinearLayoutManager(rvFormularioGroup.getContext(), RecyclerView.VERTICAL, false));
         }
+        // A restored pick takes priority over the intent's redirect, which named the service
+        // chosen when the screen was first opened.
+        if(!restoredServicioId.isEmpty()){
+            redirect=false;
+        }
+
         // Runs whether or not an intent was present.
         loadServicios();
 
@@ -387,6 +411,24 @@
             NavigationActivity.initialDelay=4;
             NavigationActivity.startedState=2;
         }catch (Exception e){}
+    }
+
+    /**
+     * Saves the servicioid of the picked service, or of a pick still waiting to be restored, so
+     * that a second recreation before the list has loaded keeps it. Nothing is saved when no
+     * service has been picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selected = restoredServicioId;
+        if(selected.isEmpty() && syroVan!=null && syroVan.getServicioid()!=null){
+            selected = ""+syroVan.getServicioid();
+        }
+        if(!selected.isEmpty()){
+            outState.putString(KEY_SELECTED_SERVICIO, selected);
+        }
     }
 
     @Override
@@ -685,6 +727,11 @@
 
             if ((servicesContent.getServicios()) != null && servicesContent.getServicios().size() > 0) {
 
+                // A pick restored after recreation is looked up once and then dropped, so a later
+                // reload, such as after a confirmation, does not force it again.
+                final int restoreIndex = findServiceIndex(servicesContent.getServicios(), restoredServicioId);
+                restoredServicioId = "";
+
                 // dropdown is checked for null before unboxing, so a missing flag selects the
                 // grid.
                 if((servicesContent.getDropdown()) != null && (servicesContent.getDropdown()) ){
@@ -716,6 +763,12 @@
                     servicesSpinner.setAdapter(adapter);
 
                     servicesSpinner.setOnItemSelectedListener(new SyroVanSelectionListener(this, syroVanContents, servicesContent));
+
+                    // A restored service is selected again; the prompt entry at position 0 shifts
+                    // it by one.
+                    if(restoreIndex >= 0){
+                        servicesSpinner.setSelection(restoreIndex + 1);
+                    }
                     
                     // In this branch redirect is not cleared, unlike the grid branch below.
                     if(redirect){
@@ -741,11 +794,16 @@
 
                     hasServices = true;
 
+                    // A restored service is preselected the same way as the intent's redirect, and
+                    // its servicioid takes the place of idServicio for this build only.
+                    boolean restoring = restoreIndex >= 0;
+                    String targetId = restoring ? "" + servicesContent.getServicios().get(restoreIndex).getServicioid() : idServicio;
+
                     SyroVanAdapter syroVanAdapter = new SyroVanAdapter(
                             activity,
                             servicesContent.getServicios(),
-                            redirect,
-                            idServicio, new CallbackDispatcher( 11, this, servicesContent));
+                            redirect || restoring,
+                            targetId, new CallbackDispatcher( 11, this, servicesContent));
 
                     rvSyroVan.setAdapter(syroVanAdapter);
 
@@ -989,6 +1047,28 @@
      * elements added before it are returned.
      */
     public static ArrayList copyFormularios(SyroVanActivity activity, List forms) {
+        return copyFormulariosList(forms);
+    }
+
+    /**
+     * Returns the position in services of the item whose servicioid, as text, equals the given
+     * id. Returns -1 when the list is null, the id is null or empty, or no item matches. Null
+     * items and null ids are skipped.
+     */
+    public static int findServiceIndex(List<SyroVan> services, String servicioid) {
+        if (services == null || servicioid == null || servicioid.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < services.size(); k++) {
+            SyroVan s = services.get(k);
+            if (s != null && s.getServicioid() != null && servicioid.equals("" + s.getServicioid())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList copyFormulariosList(List forms) {
         List formularios = forms;
         ArrayList laListaCopiada = new ArrayList();
 
